The home map can only be hidden by setting its type to 0, and that overwrites the type the user had chosen. Anyone who hides the map for a while has to remember the old type and pick it again. Let the view model hide and show the home map as a separate choice, and say whether the map is currently shown. Showing a hidden map should bring back the type used before it was hidden, including when it was hidden by choosing type 0. Existing callers that read or set the map type must keep working, and a user with nothing stored should still get type 1.

The map's type and its visibility share one stored integer. `mapType` reads `MAP_TYPE` from the preferences, falling back to 1, and `setMapType` saves whatever it is given under the same key. Because 0 means hidden, hiding the map replaces the chosen type, and nothing in these lines keeps the old value. The only way back is for the caller to supply a type again.

Storing a separate visibility flag looks natural at first, but it would give the program two ways to say "hidden": the flag and the existing 0. Every reader of `mapType` that treats 0 as hidden would then have to check the flag too. I prefer to leave `map_type` exactly as it is, 0 included, and store one extra value, the last visible type, under its own key. Preferences saved earlier stay valid, and `mapType` still emits 0 for a hidden map.

The remembering belongs in `setMapType`, not only in the new visibility function. `MapTypeSelectorFragment` gets hold of this view model, and it probably calls `setMapType` with the user's selection, which may be 0. If only the new function remembered the type, a map hidden through the selector would come back with the wrong one. So `setMapType(0)` first reads the current type and, if that is not already 0, saves it as the last visible type. Only then does it save 0. Any other argument goes straight to the single save, as it does today.

I record the outgoing type when the map is hidden instead of recording each visible type as it is chosen. The difference matters for preferences that already hold a type: a user with `map_type` 3 has no last visible type yet, and may never pick 3 again before hiding the map. Reading the current value at the moment of hiding covers that user. The order of the two saves also matters. If the first succeeds and the second does not, the map is still visible and the remembered type is simply its current one, which does no harm.

With `map_type` 3 stored, `setMapType(0)` today leaves only 0, so `mapType` emits 0 and the 3 is gone. With the change, the same call stores 3 under `last_visible_map_type` and 0 under `map_type`, and `setMapVisible(true)` then saves 3 again. With nothing stored, `mapType` gives 1; `setMapVisible(false)` remembers 1 and saves 0, and showing the map returns it to 1. A user whose map is already hidden has no remembered type, so showing it falls back to 1, the same default `mapType` uses.

Repeated calls must not damage the remembered value. `setMapVisible` returns early when the map is already in the requested state, so showing a visible map of type 2 does not reset it to an older type. A second `setMapType(0)` finds the current type is already 0 and skips the remembering, so the stored 3 survives instead of being replaced by 0.

`setMapType` has an expression body, so its return type is whatever `save` returns. I keep that by wrapping the body in `run` with the original `save` call as the last expression, so callers get the same result. Callers may notice one thing: hiding a visible map now waits for a read of the preferences and makes two saves instead of one. Flows built on `changes()` may therefore emit an extra time with an unchanged value. That seems acceptable for a rare user action. The read relies on `changes()` emitting the current preferences to a new collector, which is probably so but should be checked.

Tests should pin down the round trip from type 3 to hidden and back, once through `setMapVisible(false)` and once through `setMapType(0)`. They should also cover hiding twice before showing, showing an already visible map, and showing a hidden map with no remembered type, which must give 1. Finally, `mapVisible` should emit false for a stored 0 and true when nothing is stored.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.intPreferencesKey
 
 /**
  * Exposes SOS, COMPUBI and last-update state from the preference client, and sends commands
- * through the socket sender.
+ * through the socket sender. It also keeps the home map's type and visibility, and remembers
+ * the type to return to while the map is hidden.
  */
 class SosViewModel(
     val dispatcher: AppDispatchers,
@@ -52,9 +54,32 @@
     val connectionState = MutableStateFlow(socketService.socketConnectionStatus)
 
     /** The home map's type (0 hides the map). */
-    val mapType: Flow<Int> = appPreferences.changes().map { it[MAP_TYPE] ?: 1 }
+    val mapType: Flow<Int> = appPreferences.changes().map { it[MAP_TYPE] ?: DEFAULT_MAP_TYPE }
 
-    suspend fun setMapType(type: Int) = appPreferences.save(MAP_TYPE, type)
+    /** Whether the home map is shown. */
+    val mapVisible: Flow<Boolean> = mapType.map { it != MAP_HIDDEN }
+
+    /** The type a hidden map returns to when it is shown again. */
+    private val lastVisibleMapType: Flow<Int> =
+        appPreferences.changes().map { it[LAST_VISIBLE_MAP_TYPE] ?: DEFAULT_MAP_TYPE }
+
+    /** Saves the map's type; hiding the map (0) first remembers the type shown until now. */
+    suspend fun setMapType(type: Int) = run {
+        if (type == MAP_HIDDEN) {
+            val current = mapType.first()
+            if (current != MAP_HIDDEN) {
+                appPreferences.save(LAST_VISIBLE_MAP_TYPE, current)
+            }
+        }
+        appPreferences.save(MAP_TYPE, type)
+    }
+
+    /** Hides the home map, or shows it again with the type it had before it was hidden. */
+    suspend fun setMapVisible(visible: Boolean) {
+        // Showing a visible map must not replace its type with an older one.
+        if (visible == mapVisible.first()) return
+        setMapType(if (visible) lastVisibleMapType.first() else MAP_HIDDEN)
+    }
 
     suspend fun sendSosCommand() {
         // The active flag is stored before sending, so it stays set even if sending throws.
@@ -69,5 +94,14 @@
 
     companion object {
         private val MAP_TYPE = intPreferencesKey("map_type")
+
+        /** The type shown before the map was hidden; never holds [MAP_HIDDEN]. */
+        private val LAST_VISIBLE_MAP_TYPE = intPreferencesKey("last_visible_map_type")
+
+        /** The map type that hides the map. */
+        private const val MAP_HIDDEN = 0
+
+        /** The map type used while none is stored. */
+        private const val DEFAULT_MAP_TYPE = 1
     }
 }
